The dependants dialog only ever lets the user pick one member. Tapping a second name clears the first, so someone choosing several dependants has to open the dialog once per person, and a chosen name cannot be unticked. Let the opening screen state how many members may be chosen. When that is more than one, a tap should turn a single member on or off, further picks should be ignored at the limit, every change should be reported, and the current choices should be readable and survive the dialog being recreated. Screens that state nothing must see today's behaviour.

The dialog is built around a single choice. Its header comment states the rule plainly: manageMember marks the tapped member, clears the others, reports a new choice through the OnItemClickCallback and redraws the list. Marking one name and clearing the rest are the same step, so there is no sequence of taps that leaves two members chosen, and no tap that only unticks a name.

That is right when the opening screen needs one person, and wrong as soon as it needs two or three. The only route today is to open the dialog again for each person and collect the results outside it. The data itself is not the obstacle: each Member carries its own selected flag, so the list can already represent several choices at once. Only the tap handling and the way the caller configures the dialog stand in the way.

The existing configuration channel is the arguments bundle, where the caller already stores the members under KEY_DEPENDANTS_LIST. I put the new setting beside it as an integer, KEY_MAX_SELECTION. A setter would be the obvious alternative, since the callback is set that way, but a plain field is lost when the system rebuilds the fragment, while arguments come back with it. A limit that silently fell back to one after a rotation would be a nasty surprise.

I prefer one number to a boolean for multiple choice plus a separate maximum. With two settings there are combinations that make no sense, such as multiple choice with a maximum of one. With one number, an absent value reads as 1, and anything up to 1 means the present single choice. A caller that wants no practical limit can pass the number of members it supplies.

Compatibility rests on that default. ActivitiesDetailsFragmentExtendedView creates the dialog with the empty constructor and sets a callback, and both of those calls stay as they are. Without the new argument, maxSelection is 1, the first condition in manageMember is false, and a non-null member reaches the same block it reaches today. A null member still falls through both conditions and does nothing.

For larger limits manageMember hands over to a separate toggleMember. I considered weaving the limit into the existing loop, but that loop serves a rule that clears every other member, while the new rule must leave the others alone. Mixing them would put a mode check inside each branch. A short second method keeps the two rules readable, and because it is called from inside manageMember's try block, a failure is printed in the same way as before.

Take members A, B and C with nothing selected, and taps on A, B, C and then A again. Under the present rule the selection after each tap is A, then B, then C, then A, with a new choice reported each time. With a limit of two, the first tap gives A and the second gives A and B. The tap on C finds two selected and returns without a report. The last tap turns A off, reports A, and leaves B as the only choice.

At the limit I ignore the extra tap instead of dropping the earliest choice to make room. Eviction would need an order of selection that the flags do not hold, and it would change a name the user did not touch. The check applies only to a member that is not yet selected, so turning someone off always works. That also covers a list that arrives with more members flagged than the limit allows: with three flagged and a limit of two, nothing can be added until two of them are turned off.

Reporting reuses the existing callback, so no new listener type is needed. In this mode it fires when a member is turned on and also when one is turned off, and the caller tells them apart through isSelected on the member it receives. That is a wider meaning than a new choice, but only a caller that raises the limit meets it. For the complete picture there is getSelectedMembers, which returns a fresh list in display order, so altering the result does not disturb the dialog's own list. It returns an empty list when there are no members at all.

toggleMember changes and reports the entry held in the list, found through equals, instead of trusting that the tapped object is that same instance. The count and the saved state both read the list, so the flag has to land there. If Member's equals treats two separate rows as the same person, a tap on either acts on the first one; that is probably acceptable for distinct dependants, though it is worth checking how equality is defined.

Recreation needs attention because onCreate fills the members by parsing the JSON argument each time. The flags set by taps live only on the parsed objects, so a rebuilt dialog goes back to whatever the argument said. Losing several picks is more annoying than losing one, so the dialog saves the positions of the selected members and applies them straight after parsing. Positions are enough because the same argument is parsed again and gives the same order, and they avoid relying on any identifier in Member.

Restoring sets every non-null member's flag according to the saved positions, instead of only switching the saved ones on. Suppose the argument flags A, and the user turns A off and B on before rotating. The saved list holds position 1 only; A must come back off and B on. An empty saved list is meaningful too, since it says everything was turned off. In single choice mode nothing is saved, the lookup gives null, and the flags from the argument stand as they do now.

One thing does not come back by itself: the callback is an ordinary field, so a dialog rebuilt by the system has none until the owning screen sets it again. toggleMember checks for that and still updates the list, which means the picks stay correct and readable through getSelectedMembers. Whether the screen reattaches its callback after a rotation is a matter for that screen and should be checked when it adopts the option.

Tests should pin the default first: with no limit given, or a limit of 1, picking B after A leaves only B. Then, with a limit of two, they should check the A, B, C, A sequence, including that the ignored tap produces no callback and that the last one reports A as not selected. A save and restore round trip should cover one changed choice and the case where everything was turned off. Finally, getSelectedMembers should give an empty list when the members are null.

@@ -1,9 +1,12 @@
 /*
- * Shows Member records in a dialog and lets the user pick one. onCreate parses the list from a
- * JSON argument, and onViewCreated then hands it to an ActivitiesDependantsBinder in the
- * RecyclerView. A tap on a linPanel view carries its Member in the view tag to manageMember.
- * manageMember marks that member, clears the others, reports a new choice through the
- * OnItemClickCallback set by the caller, and redraws the list.
+ * Shows Member records in a dialog and lets the user pick one, or several when the caller allows
+ * it. onCreate parses the list from a JSON argument, and onViewCreated then hands it to an
+ * ActivitiesDependantsBinder in the RecyclerView. A tap on a linPanel view carries its Member in
+ * the view tag to manageMember. With the default limit of one, manageMember marks that member,
+ * clears the others, reports a new choice through the OnItemClickCallback set by the caller, and
+ * redraws the list. With a higher KEY_MAX_SELECTION it passes the tap to toggleMember, which turns
+ * that one member on or off and leaves the others alone. Those choices are saved by position and
+ * restored when the dialog is recreated.
  */
 package com.normevo.greyocc.dialogs;
 
@@ -45,6 +48,15 @@
      * is created.
      */
     public static final String KEY_DEPENDANTS_LIST = "key_dependants_list";
+    /**
+     * Optional argument key for the number of members that may be chosen at the same time, as an
+     * int. Without it, or with a value of one or less, a tap replaces the previous choice. With a
+     * higher value a tap turns one member on or off, and the callback is called for both changes;
+     * isSelected on the reported member tells them apart.
+     */
+    public static final String KEY_MAX_SELECTION = "key_max_selection";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private int maxSelection = 1;
     private OnItemClickCallback callback;
     @BindView(R.id.txtTitle)
     AnyTextView txtTitle;
@@ -83,9 +95,56 @@
             Type type = new TypeToken<ArrayList<Member>>(){}.getType();
 
             setMembers(gson.fromJson(listInStr, type));
+            maxSelection = getArguments().getInt(KEY_MAX_SELECTION, 1);
+            // The argument only holds the flags the dialog was opened with, so later choices are
+            // put back on top of the parsed members.
+            restoreSelection(savedInstanceState);
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are enough, because onCreate parses the same argument again and so gets the
+        // members in the same order.
+        if (maxSelection > 1 && members != null)
+        {
+            ArrayList<Integer> selectedPositions = new ArrayList<>();
+            for (int i = 0; i < members.size(); i++)
+            {
+                Member member = members.get(i);
+                if (member != null && member.isSelected())
+                {
+                    selectedPositions.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || members == null)
+        {
+            return;
+        }
+        ArrayList<Integer> selectedPositions =
+                savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (selectedPositions == null)
+        {
+            return;
+        }
+        // Every flag is set, not only the saved ones, so that a member the user turned off does
+        // not come back selected from the argument.
+        for (int i = 0; i < members.size(); i++)
+        {
+            Member member = members.get(i);
+            if (member != null)
+            {
+                member.setSelected(selectedPositions.contains(i));
+            }
         }
     }
 
@@ -153,7 +212,11 @@
     private void manageMember(Member member) {
         try
         {
-            if(member!=null)
+            if(member!=null && maxSelection > 1)
+            {
+                toggleMember(member);
+            }
+            else if(member!=null)
             {
                 boolean foundMember = false;
                 // Example: members A, B and C, with B selected. Tapping A marks A, clears B and C,
@@ -189,6 +252,34 @@
         }
     }
 
+    /**
+     * Handles a tap when several members may be chosen: turns the tapped member on or off and
+     * leaves the others as they are.
+     */
+    private void toggleMember(Member member) {
+        // Example: members A, B and C with a limit of two. Tapping A and B selects both. Tapping C
+        // is then ignored, with no callback, until A or B is tapped again and so turned off.
+        int selectedCount = getSelectedMembers().size();
+        for(Member iterationMember:members)
+        {
+            if (iterationMember != null && iterationMember.equals(member))
+            {
+                if (!iterationMember.isSelected() && selectedCount >= maxSelection)
+                {
+                    return;
+                }
+                // The list's own entry is changed, because the count and the saved state read it.
+                iterationMember.setSelected(!iterationMember.isSelected());
+                if (getCallback() != null)
+                {
+                    getCallback().onItemClicked(iterationMember);
+                }
+                dependantsAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public OnItemClickCallback getCallback() {
         return callback;
     }
@@ -203,6 +294,25 @@
         return members;
     }
 
+    /**
+     * Returns the members that are selected now, in list order. The result is a new list and is
+     * empty when nothing is selected or no members were loaded.
+     */
+    public ArrayList<Member> getSelectedMembers() {
+        ArrayList<Member> selectedMembers = new ArrayList<>();
+        if (members != null)
+        {
+            for(Member iterationMember:members)
+            {
+                if (iterationMember != null && iterationMember.isSelected())
+                {
+                    selectedMembers.add(iterationMember);
+                }
+            }
+        }
+        return selectedMembers;
+    }
+
     public void setMembers(ArrayList<Member> members) {
         this.members = members;
     }
